On the normal entry path the appointment form can send a company or depot other than the one on screen. Searching in the company dialog, or just opening it and backing out, changes what is sent while the fields keep the old names. A late depot reply can also belong to a company the user has already left. The form must submit exactly what it shows, and only an item click may change a choice. Picking a company should blank the depot field until its own depots arrive, and until then the depot row should ask the user to wait. Replies for a company no longer chosen should be ignored.

The company and the depot are each held today as an index into a pair of parallel arrays: selectCompany into companyName and companyId, selectGrainDepot into grainDepotName and grainDepotId. The text fields hold a copy of the name made at the moment of choosing, and the request reads companyId[selectCompany] and grainDepotId[selectGrainDepot] at submit time. The two agree only as long as neither the arrays nor the indexes move between those moments, and both do move.

The company side breaks on search. When a search reply arrives, the posted runnable swaps in the new companyName and companyId and sets selectCompany to 0, then runs message 8, which refreshes the adapter and touches no text field. Say the list is A, B, C with ids 11, 12, 13 and B is chosen. The user opens the dialog, searches for C, gets a list holding only C, and dismisses the dialog. The form still reads B, but companyId[0] is now 13, so submit sends 13 as the company, next to a depot that belongs to B.

The depot side breaks even without a search. The company row sets selectGrainDepot to 0 before its dialog is built. With depots D1, D2, D3 under ids 21, 22, 23 and D3 picked, opening the company dialog and backing out leaves D3 on the form while grainDepotId[0], which is 21, goes into the request. The seller would turn up at a depot that was never booked, and nothing on the screen hints at it.

The third gap is in getDeport. Its worker writes the depot arrays straight into the fields and sends message 3 without saying which company the depots belong to. If the user picks A and then B, and A's reply lands last, the form shows B with A's depots and submits that pair. The flag isDeportTrue does not help, because either worker sets it to true. The flag is also cleared inside the worker, so there is a short moment after the click when it still holds its old value.

All three come from one cause: a choice is stored as a position in something that gets replaced. I could patch each case, for instance by restoring the index when the dialog is dismissed, but that needs a dismiss hook, and it still fails when the chosen company is absent from the filtered list, since no index can then express it. So I store the choice itself. A small nested class, Choice, keeps an id and a name together; companies and depots are arrays of it, and chosenCompany and chosenDeport are single entries that survive any swap of the lists.

With that, a search reply only assigns companies and runs message 8. In the first example chosenCompany is still the entry with id 12 after the dismissed search, so the field says B and the request carries 12. In the second, opening the company dialog no longer touches the depot, so chosenDeport stays D3 and 23 is sent. Only onItemClick in the two dialogs changes a choice by hand.

The default names need the same outcome as before. OrderActivity builds the fragment through newInstance and then calls setDefaultCompany and setDefaultKdmc, so those signatures stay and their matching stays exact. Choice.pick returns the entry whose name equals the default, otherwise the earlier choice if its id is in the list, otherwise the first entry. For names A, B, C with default B, both the present loop and pick give B; with no match on a first load, both give A.

When a company is picked I drop chosenDeport and blank tv_deport straight away. Leaving the old depot name under a new company would be the same false display in another form, and it would last for good if the new company has no depots or the load times out. Clearing the choice also means the new list starts from the default or the first depot, which is what the reset of selectGrainDepot achieved for a company that really was picked.

For late replies, the worker hands its result and its company id to showDeport, which runs on the handler's thread and returns if that id is no longer the chosen company's. Comparing ids is enough: if the user goes from A to B and back to A, either reply for A is a right answer. The notice that a company has no depots goes through the same check, so it no longer appears for a company already left. A timeout still shows its toast whichever company it was for, since it speaks of the connection and not of a depot.

An empty depot list now has one meaning. A "noMore" reply becomes an empty array, and a reply whose rows are empty takes the same path to message 7. Under the present lines such a reply would set the flag and then fail on grainDepotName[0] in message 3, so folding the two cases together is also safer.

The flag isDeportTrue keeps its role but moves. It is cleared at the top of getDeport, before the worker starts, and set in message 3 right after chosenDeport is assigned. Whenever it is true there is a chosen depot, so the submit code can read chosenDeport.id directly. The depot row now checks it too and shows the text asking to wait for the depots, since the list still in memory may be another company's. For a company without depots that wording is a little off, but message 7 has already given the reason by then.

The dialogs still take a String array and a position. Choice.namesOf builds the first and passes null on while no list has arrived, which is what the company dialog receives today in that case. Choice.positionOf falls back to 0 when the chosen company is missing from a filtered list, so the dialog may mark the first row there, as it does today after a search. I would rather not pass -1, because how SearchViewDialog treats it would have to be checked first.

I leave the grain selection as it is, because opening or searching the company dialog does not touch its index. The "1" entry path still takes its ids from the map. The request keys and the ids behind them are the same, so the server sees the same format. One thing to check is that getDeport is protected: a subclass that calls it with an id other than the chosen company's would now have its reply ignored. I think that is unlikely.

A test should compare the fields with the JSON sent. It should search and dismiss with B chosen and expect 12, open and dismiss the company dialog with D3 chosen and expect 23, and deliver A's depots after B is picked and expect the depot field to stay blank until B's arrive. It should also pick a company without depots and expect an empty field, message 7 once, and no dialog from the depot row. Last, it should pin the order in pick: default name, earlier choice, first entry.

@@ -6,8 +6,9 @@
  * through the shared Handler, whose message codes 0 to 9 drive the progress dialog, toasts and
  * view updates. Loading is chained: the first company load (message 2) picks the default company
  * and then starts the depot load (message 3). The context and entry map are static fields, so they
- * are shared by every instance, and init must run before initSetting. Parallel name and id arrays
- * plus their selection indexes are the state that the dialogs, the handler and submit share.
+ * are shared by every instance, and init must run before initSetting. The dialogs, the handler and
+ * submit share the loaded lists plus the current choices: the chosen company and depot are kept as
+ * entries of their own, while the grain is an index into its parallel arrays.
  */
 package com.solvino.fragement;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,25 +81,81 @@
     private String mDefaultKdmc;                   // 默认库点
 
     /**
-     * companyName and companyId are parallel arrays, so index i names and identifies the same
-     * company; selectCompany indexes both and starts at 0.
-     */
-    private String []companyName;
-    private String []companyId;
-    private int selectCompany = 0;
-
-    /**
-     * Parallel depot arrays filled by getDeport; selectGrainDepot indexes both and is reset to 0
-     * each time the company dialog opens.
-     */
-    private String []grainDepotName;
-    private String []grainDepotId;
-
-    private int selectGrainDepot = 0;
+     * One selectable entry of a loaded list. Name and id stay together, so a chosen entry remains
+     * the same company or depot when the list it came from is replaced.
+     */
+    private static class Choice {
+        final String id;
+        final String name;
+
+        Choice(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Names in list order, as the dialogs and their adapter take them; null while no list has
+         * arrived.
+         */
+        static String[] namesOf(Choice[] list) {
+            if (list == null) {
+                return null;
+            }
+            String[] names = new String[list.length];
+            for (int i = 0; i < list.length; i++) {
+                names[i] = list[i].name;
+            }
+            return names;
+        }
+
+        /**
+         * Position of the entry with the same id as chosen, or 0 when nothing is chosen or the
+         * list does not hold it, for example after a search.
+         */
+        static int positionOf(Choice[] list, Choice chosen) {
+            if (chosen != null) {
+                for (int i = 0; i < list.length; i++) {
+                    if (TextUtils.equals(list[i].id, chosen.id)) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Choice for a freshly loaded list: the entry named defaultName, else the one chosen
+         * before, else the first. The list must not be empty.
+         */
+        static Choice pick(Choice[] list, String defaultName, Choice current) {
+            for (Choice choice : list) {
+                if (choice.name.equals(defaultName)) {
+                    return choice;
+                }
+            }
+            return list[positionOf(list, current)];
+        }
+    }
+
+    /**
+     * companies is the list the company dialog offers, and every search replaces it. chosenCompany
+     * is the company shown in tv_company and sent by submit; it need not be in companies.
+     */
+    private Choice []companies;
+    private Choice chosenCompany;
+
+    /**
+     * depots is the list last loaded for a chosen company. chosenDeport is the depot shown in
+     * tv_deport and sent by submit; it is null from the pick of a company until its depots arrive.
+     */
+    private Choice []depots;
+    private Choice chosenDeport;
+
     private boolean isGetServe;                  // 标识是否正在进行网络请求
     /**
-     * Cleared when a depot load starts and set only after the depot arrays are filled, so a
-     * timeout or empty result leaves submit blocked for the normal entry path.
+     * Cleared when a depot load starts and set only once a depot of the chosen company is chosen,
+     * so a timeout or empty result leaves submit and the depot row blocked for the normal entry
+     * path.
      */
     private boolean isDeportTrue;
     private String currentTime;
@@ -161,14 +219,14 @@
     }
 
     /**
-     * Name that message 2 looks for in the fetched company list; with no match the selection index
-     * keeps its current value.
+     * Name that message 2 looks for in the fetched company list; with no match the company chosen
+     * before is kept if the list holds it, otherwise the first one is taken.
      */
     public void setDefaultCompany(String company) {
         mDefaultCompany = company;
     }
     /**
-     * Depot name that message 3 looks for; with no match the depot index keeps its current value.
+     * Depot name that message 3 looks for; with no match the same fallback applies to the depot.
      */
     public void setDefaultKdmc(String kdmc) {
         mDefaultKdmc = kdmc;
@@ -317,7 +375,7 @@
                     isGetServe = false;
                     return;
                 }
-                // On the first load an empty result only clears the flag, leaving companyName as
+                // On the first load an empty result only clears the flag, leaving companies as
                 // it was; for a search, message 9 shows a toast and keeps the flag set for 5
                 // seconds.
                 if (result.equals("noMore")) {
@@ -329,31 +387,28 @@
                     return;
                 }
 
-                // Results are built into local arrays, not the fields, so the shared arrays are
+                // The result is built into a local list, not the field, so the shared list is
                 // only swapped inside the posted runnable on the handler's thread.
                 JsonBean bean = new Gson().fromJson(result,JsonBean.class);
                 List<Rows> rows = bean.getRows();
-                final String[] names = new String[rows.size()];
-                final String[] ids = new String[rows.size()];
+                final Choice[] loaded = new Choice[rows.size()];
                 for(int i = 0; i < rows.size(); i++){
-                    names[i] = rows.get(i).getCompanyname();
-                    ids[i] = rows.get(i).getCompanyid();
+                    loaded[i] = new Choice(rows.get(i).getCompanyid(), rows.get(i).getCompanyname());
                 }
                 // Runs on the thread whose looper the handler was created with, so the field swap
                 // and the view update happen together there.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        companyName = names;
-                        companyId = ids;
+                        companies = loaded;
                         if (isFirst) {
                             // handleMessage is called directly instead of sending, so it runs at
-                            // once inside this runnable, right after the arrays are assigned, and
+                            // once inside this runnable, right after the list is assigned, and
                             // still passes the null-context check.
                             handler.handleMessage(handler.obtainMessage(2));        // 首次访问服务器请求企业
                         }else {
-                            // A new search result resets the selection to its first entry.
-                            selectCompany = 0;
+                            // A search result only changes what the dialog offers; the chosen
+                            // company stays until the user clicks an item.
                             handler.handleMessage(handler.obtainMessage(8));
                         }
                     }
@@ -367,14 +422,14 @@
      * @param conpanyid 需要获取的企业id
      */
     protected void getDeport(final String conpanyid) {
+        // Cleared before the worker starts, so that submit and the depot row wait while depots
+        // for a new company are loading.
+        isDeportTrue = false;
         // Depots are loaded on a new thread each time a company is chosen or the first company
         // load completes.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Cleared at the start so that submit waits while depots for a new company are
-                // loading.
-                isDeportTrue = false;
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
 
                 UserManagerUtil userManagerUtil = new UserManagerUtil(mContext);
@@ -392,30 +447,47 @@
                     handler.sendEmptyMessage(1);
                     return;
                 }
-                // With no depots the old arrays are left unchanged, but the flag stays false, so
-                // submit on the normal entry path is blocked.
+                // An empty list stands for a company without depots.
                 if (result.equals("noMore")) {
-                    handler.sendEmptyMessage(7);
+                    showDeport(conpanyid, new Choice[0]);
                     return;
                 }
 
-                    // Unlike getCompany, the field arrays are written directly on this worker
-                    // thread before message 3 is sent.
-                    JsonBean bean = new Gson().fromJson(result,JsonBean.class);
-                    List<Rows> rows = bean.getRows();
-                    grainDepotName = new String[rows.size()];        // 初始化库点数组
-                    grainDepotId = new String[rows.size()];
-                    for(int i = 0; i < rows.size(); i++){
-                        grainDepotName[i] = rows.get(i).getKdmc();
-                        grainDepotId[i] = rows.get(i).getGraindepotid();
-                    }
-                // Set only after both arrays are complete; message 3 then picks the default depot
-                // and shows it.
-                isDeportTrue = true;
-                handler.sendEmptyMessage(3);
-
+                JsonBean bean = new Gson().fromJson(result,JsonBean.class);
+                List<Rows> rows = bean.getRows();
+                Choice[] loaded = new Choice[rows.size()];        // 初始化库点数组
+                for(int i = 0; i < rows.size(); i++){
+                    loaded[i] = new Choice(rows.get(i).getGraindepotid(), rows.get(i).getKdmc());
+                }
+                showDeport(conpanyid, loaded);
             }
         }).start();
+    }
+
+    /**
+     * Hands the depots of one company over to the handler's thread. The reply counts only while
+     * that company is still the chosen one, so a late reply cannot replace the depots of a company
+     * picked after it.
+     * @param conpanyid 库点所属的企业id
+     * @param loaded 获取到的库点，没有库点时为空数组
+     */
+    private void showDeport(final String conpanyid, final Choice[] loaded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (chosenCompany == null || !TextUtils.equals(conpanyid, chosenCompany.id)) {
+                    return;
+                }
+                // Without depots the ready flag stays false, so submit on the normal entry path
+                // is blocked.
+                if (loaded.length == 0) {
+                    handler.handleMessage(handler.obtainMessage(7));
+                    return;
+                }
+                depots = loaded;
+                handler.handleMessage(handler.obtainMessage(3));
+            }
+        });
     }
 
     /**
@@ -476,30 +548,21 @@
                 progress.dismiss();
                 Toast.makeText(mContext,"连接超时，请稍后再试！",Toast.LENGTH_SHORT).show();
             }else if (msg.what == 2) {              //首次访问企业
-                // Linear search for the default company by exact name; for names ["A", "B", "C"]
-                // and default "B", selectCompany becomes 1, "B" is shown and depots load for
-                // companyId[1].
-                for (int i = 0; i < companyName.length; i++) {
-                    if (companyName[i].equals(mDefaultCompany)) {
-                        selectCompany = i;
-                        break;
-                    }
-                }
-                tv_company.setText(companyName[selectCompany]);
-                getDeport(companyId[selectCompany]);
+                // The default company is matched by exact name; for names "A", "B", "C" and
+                // default "B", "B" is chosen and shown and its depots are loaded.
+                chosenCompany = Choice.pick(companies, mDefaultCompany, chosenCompany);
+                tv_company.setText(chosenCompany.name);
+                getDeport(chosenCompany.id);
                 // Cleared only after the depot load has started, so search keystrokes are ignored
                 // until the first company load has finished.
                 isGetServe = false;
             }else if (msg.what == 3) {              //设置库点
-                // Same default matching for depots; the index is not reset here, so it keeps the 0
-                // set when the company dialog opened unless the default name matches.
-                for (int i = 0; i < grainDepotName.length; i++) {
-                    if (grainDepotName[i].equals(mDefaultKdmc)) {
-                        selectGrainDepot = i;
-                        break;
-                    }
-                }
-                tv_deport.setText(grainDepotName[selectGrainDepot]);
+                // Same default matching for depots; after the pick of a company chosenDeport is
+                // null, so without a match the first depot is taken.
+                chosenDeport = Choice.pick(depots, mDefaultKdmc, chosenDeport);
+                tv_deport.setText(chosenDeport.name);
+                // Set only here, so a true flag always means that a depot is chosen.
+                isDeportTrue = true;
 
             }else if (msg.what == 4) {              //获取并设置品种
                 // Shows the grain at selectGrain, which is 0 until the user picks one.
@@ -513,9 +576,9 @@
             }else if(msg.what == 7){
                 Toast.makeText(mContext,"该企业下没有库点，暂不支持提交",Toast.LENGTH_SHORT).show();
             }else if(msg.what == 8){                                //刷新搜索到的企业
-                // Refreshes the open search dialog with the latest companyName and clears the busy
-                // flag so the next keystroke can search.
-                mAdapter.setName(companyName);
+                // Refreshes the open search dialog with the latest company names and clears the
+                // busy flag so the next keystroke can search.
+                mAdapter.setName(Choice.namesOf(companies));
                 mAdapter.notifyDataSetChanged();
                 isGetServe = false;
             }else if(msg.what == 9){
@@ -592,22 +655,23 @@
                     builder5.create().show();
                     break;
                 case R.id.rel_company:                  //选择企业
-                    // Resetting before the dialog opens means that even a dismissed dialog leaves
-                    // the depot index at the first entry.
-                    selectGrainDepot = 0;
+                    // Opening, searching and dismissing this dialog change neither the company nor
+                    // the depot; only an item click does.
                     SearchViewDialog.Builder builder = new SearchViewDialog.Builder(mContext);
                     builder.setTitle("请选择企业类型");
-                    builder.setName(companyName);
-                    builder.setSelectedName(selectCompany);
+                    builder.setName(Choice.namesOf(companies));
+                    builder.setSelectedName(Choice.positionOf(companies, chosenCompany));
                     builder.setSearchDefault(mDefaultQuery);
                     builder.setOnClickListener(new SearchViewListener() {
                         @Override
                         public void onItemClick(DialogInterface dialog, int i) {    //选择项
-                            // Picking a company shows its name and reloads depots for its id,
-                            // which clears isDeportTrue until they arrive.
-                            selectCompany = i;
-                            tv_company.setText(companyName[selectCompany]);     //选择项的名称设置为右边显示的名称
-                            getDeport(companyId[selectCompany]);                //通过企业id获取库点
+                            chosenCompany = companies[i];
+                            tv_company.setText(chosenCompany.name);             //选择项的名称设置为右边显示的名称
+                            // The depot shown so far belongs to the company before, so it is
+                            // dropped at once; message 3 fills in one of the new company.
+                            chosenDeport = null;
+                            tv_deport.setText("");
+                            getDeport(chosenCompany.id);                        //通过企业id获取库点
                             dialog.dismiss();                                   //选择结束之后取消dialog
                         }
                         @Override
@@ -639,17 +703,23 @@
                     builder.create().show();
                     break;
                 case R.id.rel_deport:                   //选择库点
+                    // Until the depots of the chosen company are here, the list in memory may
+                    // belong to another company, so it is not offered.
+                    if (!isDeportTrue) {
+                        Toast.makeText(mContext,"请等待库点加载完成!",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     SearchViewDialog.Builder builder2 = new SearchViewDialog.Builder(mContext);
                     builder2.setTitle("请选择粮库类型");
-                    builder2.setName(grainDepotName);
-                    builder2.setSelectedName(selectGrainDepot);
+                    builder2.setName(Choice.namesOf(depots));
+                    builder2.setSelectedName(Choice.positionOf(depots, chosenDeport));
                     // The depot dialog has no search box either, so only item clicks matter.
                     builder2.isShowSearch(false);
                     builder2.setOnClickListener(new SearchViewListener() {
                         @Override
                         public void onItemClick(DialogInterface dialog, int which) {
-                            selectGrainDepot = which;
-                            tv_deport.setText(grainDepotName[selectGrainDepot]);
+                            chosenDeport = depots[which];
+                            tv_deport.setText(chosenDeport.name);
                             dialog.dismiss();
                         }
 
@@ -681,13 +751,13 @@
                         // The appointment type is always sent as "1".
                         jb.put("apptype","1");
                         // On the "1" path the ids come straight from the map; otherwise they come
-                        // from the selected array indexes.
+                        // from the chosen entries, whose names are the ones on the form.
                         if(mMap.get("from").equals("1")){                       //如果是由库点列表中的预约进入访问
                             jb.put("companyid",mMap.get("companyid"));
                             jb.put("graindepotid",mMap.get("kdid"));
                         }else{                                                  //普通登录进入的预约
-                            jb.put("companyid",companyId[selectCompany]);
-                            jb.put("graindepotid",grainDepotId[selectGrainDepot]);
+                            jb.put("companyid",chosenCompany.id);
+                            jb.put("graindepotid",chosenDeport.id);
                         }
                         jb.put("grainname",grainName[selectGrain]);
                         jb.put("graincode",grainCode[selectGrain]);
